Callers can read an entry of the header table by its position, but nothing answers the reverse question: at which position does a given header string stand, and is it in the table at all. Each caller that needs this has to write its own loop over the array and choose its own answer for a missing or null value. The class should offer this lookup itself. Matching should be exact and case-sensitive. Missing values should get a clear "not found" answer that no one can mistake for a valid position, and a null argument should be handled quietly rather than throwing.

The class is a holder of static constants with a private constructor. The only indexed piece is headers, a thirty-entry String array with valid indexes 0 to 29. The class comment says callers read the values directly, either by field name or by position in headers. That covers going from a position to a string but not the other way. A caller holding a header string and wanting its position, or just wanting to know whether it belongs to the table, has to loop over headers by hand.

The addition belongs in this class because the table lives here and the lookup depends on nothing but its contents. I want two small static methods next to the array. One returns the position of a string, or -1 if it is absent. The other is a boolean convenience built on the first. A negative result cannot be confused with a valid index, since valid positions run from 0 to 29. It also matches the convention callers already know from List.indexOf and String.indexOf.

Precomputing a HashMap from string to index in a static initializer would give constant-time lookups. The array comment points out the catch: final fixes only the reference, so a caller can still overwrite an element. A map built at class initialization would silently go stale after such a write. A linear scan over thirty short strings costs almost nothing and always reflects what is in the array at the time of the call. So I scan the array and leave headers itself untouched.

On edge cases, matching uses String.equals, so it is exact and case-sensitive. A null argument returns -1 instead of throwing, because the comparison is written as name != null && name.equals(headers[i]). That form also keeps working if someone has stored null into an element, because equals on a non-null name returns false for a null element. If the same string occurs twice, the lowest position wins, since the scan runs from index 0 upward and returns on the first match.

The lookup reads headers, so calling either method initializes the class, just as reading headers does. I add a sentence to the array's comment so that remark stays accurate and points to the new way in.

Some examples with the present values. Today, finding "q3d7n1a" needs a hand-written loop. With the new methods, indexOfHeader("q3d7n1a") returns 0, and indexOfHeader("jig10h0") returns 29, the last slot. indexOfHeader("Q3D7N1A") returns -1, because case matters. hasHeader(null) returns false.

The lookup searches only the array. The named header constants such as headerAlpha are separate fields and are never consulted. indexOfHeader(headerAlpha) therefore returns -1 unless some array entry happens to hold the same text. I say this in the comment above the named constants so nobody expects the method to map those fields to positions. I also extend the class comment so it lists lookup by value as a third way to read the table. Nothing existing changes: no field is renamed or reordered, headers keeps its length and order, and every current reader of the constants compiles and sees the same values.

A test should pin down the boundaries and the failure cases. It should check that position 0 and position 29 are found. It should check that a value not in the table, a case-changed value and null all give -1, with hasHeader agreeing in each case. It should also check that, for every i from 0 to 29, indexOfHeader(headers[i]) equals i. That last check holds as long as the entries stay distinct, and it would fail loudly if a duplicate were ever introduced.

@@ -1,7 +1,7 @@
 /*
  * Groups fixed header strings, one indexed array and four long seeds as static members of a final
  * class that cannot be instantiated. Callers read the values directly, either by field name or by
- * position in headers.
+ * position in headers, or find the position of a header string with indexOfHeader and hasHeader.
  */
 package o.norvilio.codec;
 
@@ -18,7 +18,8 @@
      * Holds thirty entries, with valid indexes 0 to 29; any other index throws
      * ArrayIndexOutOfBoundsException. The final modifier fixes only the reference. Because an
      * array is not a compile-time constant, reading this field initializes the class, unlike
-     * reading the String and long constants.
+     * reading the String and long constants. To go from a string back to its position, use
+     * indexOfHeader rather than scanning the array by hand.
      */
     static final String[] headers = {
             "q3d7n1a", "b1f666jb", "63mxje07h", "xosft71", "p53s9pnx5",
@@ -28,6 +29,29 @@
             "q1wk7j", "u2p3oy", "ig1twiab3", "k85viqcs", "pskogoxb",
             "hln3348", "fqbfe6r", "z3rycu", "uj9tv8", "jig10h0"
     };
+
+    /**
+     * Returns the position of name in headers, or -1 if no entry equals it. Matching is exact and
+     * case-sensitive; a null name returns -1. If the same string occurs more than once, the lowest
+     * position is returned. The array is scanned on every call, so the result always reflects its
+     * current contents, even after an element has been overwritten.
+     */
+    static int indexOfHeader(String name) {
+        for (int i = 0; i < headers.length; i++) {
+            if (name != null && name.equals(headers[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if some entry of headers equals name, using the same matching as
+     * indexOfHeader. A null name returns false.
+     */
+    static boolean hasHeader(String name) {
+        return indexOfHeader(name) >= 0;
+    }
     /**
      * This is a compile-time long constant, so javac copies its value into each class that reads
      * it, and those classes must be recompiled after any change.
@@ -36,7 +60,8 @@
     static final long seedBravo = -4924879958599561295L;
     /**
      * The header constants are compile-time Strings. They are inlined into callers and interned,
-     * so equal literals elsewhere resolve to the same instance.
+     * so equal literals elsewhere resolve to the same instance. They are separate fields, not
+     * entries of headers; indexOfHeader and hasHeader search only the array, never these fields.
      */
     static final String headerAlpha = "xw1aos9rh";
     static final String headerBravo = "r7zftoz";
